When the tree details sync fails, the screen that started it only learns "false" and always gets an empty message. It cannot tell a response without a data list from broken JSON, from one bad tree entry, or from a database error. A database error while saving is not even reported as a failure; it escapes the background work entirely. Failed syncs should hand the callback a short reason, naming the bad entry where there is one. A failed save should come back as an ordinary false result. Successful syncs keep the empty message.

Today `doInBackground` reads the response, returns false early when "data" is missing or is not a `JSONArray`, and parses every entry into a `TreeDetails`. Only then does it clear and save the rows. Any `JSONException` lands in a single catch whose only comment is "malformed response: report failure". That catch leaves `success` false and records nothing else. `onPostExecute` then calls `callback.onResult(result, "")`, so the second argument is the same empty string whether the sync worked or failed, and whatever the reason.

That hides three different failures behind the same value. A response like {"success":true} with no "data" returns false with "". A body that is not JSON at all also gives false with "". A data array whose second entry lacks "t_tree_type_idFk" gives false with "" too. Someone looking at the tree plantation screen cannot tell a server-side shape change from a single bad record. The reporting path already exists: the callback takes a message, and `TreePlantationActivity` builds its `ResultCallback` around this task. It is just never filled.

The save step has a sharper gap. `CisDatabaseHelper.getInstance().saveTreeDetails(treeDetailList)` sits inside a try that only catches `JSONException`. A database failure there is probably an unchecked exception, so it leaves `doInBackground` without a result. The callback never runs, and on Android that most likely takes the app down. The header comment promises the result is true only when the rows were saved, so a failed save should simply be false.

I want to keep the structure that makes the task safe. Clearing still happens only after the whole list has parsed, so a malformed entry throws before any stored row is removed. I considered wrapping each entry in its own try block so the index is at hand. That would split the single catch into two and duplicate the return. Instead I keep one local `position`, starting at -1, and set it to `i` at the top of each loop pass. In the existing catch, a negative `position` means the failure came while reading the response itself. Any other value means the entry at that index was bad. Nothing after the loop throws `JSONException`: `clearTreeDetails` catches everything, and the save does not declare it. So a stale `position` cannot mislabel a later error.

The reason lives in a new private field that starts as the empty string. Only failure paths write to it. The early return for a missing or non-array "data" sets "Tree details response has no data list". The catch sets "Tree details response is not valid JSON" when `position` is negative. For a bad entry it sets "Tree details entry N is invalid: " followed by the exception's message, with N as the 1-based position, since that is how a person counts records. The save moves into a small private helper. It catches `Exception`, prints the stack trace as `clearTreeDetails` already does, sets "Tree details could not be saved" and returns false. `onPostExecute` passes the field instead of the literal "". On success nothing ever writes to the field, so callers still receive exactly "" there.

Taking the earlier example again: data holds a first entry with all five fields and a second with only "t_id". Today the result is false with "". With the change, the result is still false, no stored row is touched, and the message is "Tree details entry 2 is invalid: " plus the JSON library's own text. On Android that text is probably "No value for t_tree_type_idFk". For the {"success":true} response the result stays false, and the message becomes "Tree details response has no data list".

Some edges stay as they are. An empty data array still clears the rows, saves an empty list and reports true with "". A delete failure in `clearTreeDetails` is still only printed, and the save still goes ahead. One case is worth stating in the helper's comment. If the save fails, the old rows have already been cleared, so the false result means the table may now be empty. Making clear and save atomic would need transaction support from the database helper, which is a separate change.

The caller-visible differences are deliberate and limited. A failure now carries a non-empty message, and a failed save now reaches the callback as false instead of escaping. The file header also needs a sentence saying that failures come with a reason and successes with an empty message.

A test should pin four cases. A valid list gives true with "". A response without "data" gives false with the no-data message and leaves existing rows untouched. A list whose second entry is incomplete gives false, a message starting "Tree details entry 2 is invalid", and untouched rows. A save that throws gives false with the save message instead of an exception. Unparseable text should give the invalid-JSON message.

@@ -2,7 +2,8 @@
  * Parses the tree details list from a server JSON response on a background thread, replaces the
  * stored rows with it, and passes the outcome to the callback on the main thread. No "success"
  * flag is read. The result is true only when "data" is an array, every entry in it parsed, and the
- * rows were saved.
+ * rows were saved. On failure the callback message says why (no data list, invalid JSON, which
+ * entry was invalid, or that saving failed); on success the message stays empty.
  */
 package app.sync;
 
@@ -22,6 +23,8 @@
 
     private ResultCallback callback;
     private String json;
+    // Reason for a failed sync, handed to the callback; stays empty when the sync succeeds.
+    private String failureMessage = "";
 
     public TreeDetailsSyncTask(String json, ResultCallback callback) {
         this.json = json;
@@ -31,16 +34,20 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         boolean success = false;
+        // Index of the entry being parsed; stays -1 while the response itself is read.
+        int position = -1;
         try {
             JSONObject response = new JSONObject(json);
             // A missing "data", or one that is not an array, returns false and leaves the stored
             // rows as they are.
             if (!response.has("data") || !(response.get("data") instanceof JSONArray)) {
+                failureMessage = "Tree details response has no data list";
                 return success;
             }
             JSONArray data = response.getJSONArray("data");
             ArrayList<TreeDetails> treeDetailList = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
+                position = i;
                 JSONObject jsonObject = data.getJSONObject(i);
                 TreeDetails treeDetails = new TreeDetails();
                 treeDetails.setTreeId(jsonObject.getString("t_id"));
@@ -54,10 +61,14 @@
             // Clearing happens only after the whole list has parsed, so a malformed entry throws
             // before any stored row is removed.
             clearTreeDetails();
-            CisDatabaseHelper.getInstance().saveTreeDetails(treeDetailList);
-            success = true;
+            success = saveTreeDetails(treeDetailList);
         } catch (JSONException e) {
-            // malformed response: report failure
+            // malformed response: report failure, naming the entry when one was being parsed
+            if (position < 0) {
+                failureMessage = "Tree details response is not valid JSON";
+            } else {
+                failureMessage = "Tree details entry " + (position + 1) + " is invalid: " + e.getMessage();
+            }
         }
         return success;
     }
@@ -66,7 +77,22 @@
     protected void onPostExecute(Object o) {
         boolean result = (boolean) o;
         if (callback != null) {
-            callback.onResult(result, "");
+            callback.onResult(result, failureMessage);
+        }
+    }
+
+    /**
+     * Saves the parsed rows. A failure is printed and reported as false instead of escaping the
+     * task; the old rows have already been cleared by then, so the table may be left empty.
+     */
+    private boolean saveTreeDetails(ArrayList<TreeDetails> treeDetailList) {
+        try {
+            CisDatabaseHelper.getInstance().saveTreeDetails(treeDetailList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureMessage = "Tree details could not be saved";
+            return false;
         }
     }
 
